Audio handling in the texture-based player is wrong in two cases. If the viewer has muted playback and a new stream starts, the sound comes back although nobody asked for it. If a stream starts while the device's music volume is at zero, it stays silent even after the viewer turns the volume up. Mute should hold across stream changes until it is switched off, including when it is requested before anything plays. An unmuted stream should simply follow the device volume, whatever that was when playback began.

Two pieces of code decide how loud a player is. startPlayer builds a new player and calls setVolume with the current STREAM_MUSIC index converted to a float. setMuted passes 0F for mute, and for unmute it reads the same index again. Neither of them records what was asked for, so the only trace of a mute is the volume of the player that exists at that moment.

That explains the first fault. When startPlayer replaces the player, the old one takes its zero volume with it, and the new one gets the stream index regardless of the last setMuted call. The safe call on mediaPlayer also means that setMuted(true) with no player present does nothing at all, so a mute requested before the first stream is lost in the same way.

The second fault comes from the value itself. The argument of setVolume is a gain for this one player, by platform convention between 0 and 1, and it is applied on top of the device's stream volume. The stream index is on another scale: an index of 7 gives setVolume(7f, 7f), as the comment in startPlayer says, and the player probably clamps that to full gain. An index of 0, however, is a valid gain and means silence. A later change of the device volume does not touch it, so the stream stays silent until setMuted(false) or another startPlayer call happens to read a higher index.

Take a stream that starts at index 0, after which the viewer raises the volume to 5. Today the player gets setVolume(0f, 0f) and keeps it, so the product with any stream volume is silence. With the new code it gets setVolume(1F, 1F): nothing is heard while the stream volume is 0, and the sound appears once it is raised. Now take setMuted(true) followed by startPlayer at index 7. Today the new player gets 7f on both channels and is audible, whereas with the new code it gets 0F on both.

I want a field that holds the last requested mute value, and one private function that turns it into a gain and hands it to a given player. Both startPlayer and setMuted go through that function, so the two can no longer disagree. Dividing the index by the stream's maximum would bring it into range, but that would apply the device volume twice and would still freeze a zero at start. Listening for volume changes would be more machinery for something the platform already does once the gain is 1.

setMuted has to store the value before it looks at the player, and outside the try block, so that the request survives both a missing player and a setVolume call that throws. The existing catch stays around the volume call, so setMuted still swallows such failures, while startPlayer still lets them through as it does now. AudioManager is still needed for the stream type constant. The class comment says that a new player is set to the current stream volume, and that has to be corrected along with the code.

A caller will notice that mute now belongs to this object instead of to one stream. Code that relied on startPlayer to bring the sound back must call setMuted(false) itself. LiveDelegate has a branch for this player type, so I should check how it mutes before relying on this. PlayerFactory constructs the class with only a context, and that remains sufficient, because the mute value starts as false.

A test should use a fake player that records its setVolume calls. It should pin down that a player started with stream index 0 receives 1F on both channels, and that setMuted(true) before startPlayer gives 0F, both for the first stream and for a replacement. It should also check that setMuted(false) afterwards gives 1F to the current player and to the next one.

@@ -2,7 +2,8 @@
  * Plays a PlayItem's primary URL onto an XyzTextureView. attachTo installs the texture listener
  * and adds the view. Each available texture is wrapped in a new Surface and passed to the current
  * player, and textures are kept alive after destruction so startPlayer can wrap the last one
- * again. startPlayer replaces any earlier player with a new one set to the current stream volume,
+ * again. startPlayer replaces any earlier player with a new one, silent if the last setMuted call
+ * asked for mute and at full gain otherwise,
  * binds a fresh Surface and prepares asynchronously, after which onPrepared sizes the view, seeks
  * and starts. frameCount counts rendered frames since the last startPlayer and is exposed as
  * bufferPosition.
@@ -53,6 +54,11 @@
      */
     private var frameCount: Long = 0
     private var surfaceTexture: SurfaceTexture? = null
+    /**
+     * muteRequested holds the last value given to setMuted. It outlives any single player, so each
+     * player made by startPlayer begins with it.
+     */
+    private var muteRequested = false
 
     init {
         val layoutParams = FrameLayout.LayoutParams(
@@ -154,14 +160,8 @@
             setOnCompletionListener(this@TextureViewPlayerImpl)
             setOnBufferingUpdateListener(this@TextureViewPlayerImpl)
             setAudioStreamType(AudioManager.STREAM_MUSIC)
-            // The volume is set to the stream volume index as a float, so an index of 7 gives
-            // setVolume(7f, 7f).
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            setVolume(
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                            .toFloat(), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    .toFloat()
-            )
+            // A mute requested earlier carries over to the new player.
+            applyVolume(this)
             setLooping(false)
         }
         // The previous Surface is dropped and a new one wraps the retained texture. With no
@@ -196,21 +196,22 @@
         parentView = null
     }
 
+    /**
+     * The player's volume is a gain from 0 to 1 on top of the device's stream volume, not a stream
+     * volume index. An audible player always gets full gain, so the device volume alone decides
+     * how loud it is, even when it changes during playback.
+     */
+    private fun applyVolume(player: IMediaPlayer) {
+        val gain = if (muteRequested) 0F else 1F
+        player.setVolume(gain, gain)
+    }
+
     override fun setMuted(mute: Boolean) {
-        // Any throwable from the volume calls is logged and swallowed.
+        // The request is stored even without a player, so the next startPlayer honours it.
+        muteRequested = mute
+        // Any throwable from the volume call is logged and swallowed.
         try {
-            if (mute) {
-                mediaPlayer?.setVolume(0F, 0F)
-            } else {
-                val audioManager =
-                    context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                mediaPlayer?.setVolume(
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        .toFloat(),
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        .toFloat()
-                )
-            }
+            mediaPlayer?.let { applyVolume(it) }
         } catch (ignored: Throwable) {
             ignored.printStackTrace()
         }
